On the saved cards screen, pulling to refresh hides the spinner as soon as the request is sent, so the passenger cannot tell whether the list is still loading or already up to date. The spinner should stay visible until the refreshed card list is displayed. It must not spin forever if no list arrives, and a list that arrives late should still be displayed.

The refresh listener calls `viewModel.retrieveCreditCards()` and sets `isRefreshing` to false on the very next line. Unless the call blocks, which is unlikely on the main thread, the spinner disappears before there is any answer. The comment beside that line admits as much. The arrival of the list is already observable: the `creditCardList` observer passes the cards to the adapter, so that is the right moment to end the refresh.

Simply moving the `isRefreshing = false` line into the observer is not enough. If loading fails, `creditCardList` may well emit nothing, and the spinner would then stay until the screen is left. I do not know of an error signal on the view model that I could rely on here, and adding one would widen the change beyond this fragment. So I pair the observer with a time limit of 10 seconds: whichever comes first ends the refresh. The limit only hides the spinner and cancels nothing, so a slower response still reaches the adapter through the same observer.

The time limit needs care with the view lifecycle. A `Runnable` that reads `binding` could run after the view is destroyed, when `binding` is probably no longer usable. I therefore build it in `onViewCreated` around a local reference to the layout, so a late run only touches the old layout and cannot affect the spinner of a recreated view. The observer needs the same `Runnable` to cancel it, so I keep it in an `autoClearedValue` property, just as the adapter is kept. Cancelling matters: otherwise a pull answered after 1 second would leave a timer that could cut short a second pull made 5 seconds later. I also start the timer before requesting the cards, so that even an immediate delivery finds it pending and cancels it.

Take a pull whose list arrives after 2 seconds. With the present lines the spinner is hidden at once, and the cards change 2 seconds later without any visible link to the pull. With the new lines it stays for those 2 seconds and is hidden when the cards are handed to the adapter. If no list ever arrives, the present lines again hide the spinner at once, while the new ones hide it after 10 seconds. Any emission of `creditCardList` ends the refresh, even one with another cause, such as an earlier load finishing late. I accept that, because the observer cannot tell which request an emission answers.

`MainActivity` creates the fragment without arguments, and that keeps working. A test should pin down that the spinner is still showing after a pull while no list has been emitted, that an emission hides it and updates the adapter, and that it is hidden once the limit passes without one. It should also check that a second pull gets its full time after the first one was answered, and that destroying the view with the timer pending does not crash.

@@ -34,6 +34,18 @@
      */
     override val viewModel: UserCreditCardViewModel by viewModel()
 
+    /**
+     * Hides the pull-to-refresh spinner if no card list arrives in time
+     */
+    private var refreshTimeout: Runnable by autoClearedValue()
+
+    private companion object {
+        /**
+         * Longest time the spinner stays visible while waiting for the card list
+         */
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The lambda runs with the card the user asked to remove; the delete is sent only from the
@@ -50,17 +62,33 @@
         // Kept in an auto-cleared property so registerUI's observer can reach the adapter while
         // the view exists.
         this.adapter = adapter
-        binding.pullToRefreshLayout.setOnRefreshListener {
+        // The timeout holds the layout itself, not the binding, because it may still run after the
+        // view is destroyed.
+        val pullToRefreshLayout = binding.pullToRefreshLayout
+        val refreshTimeout = Runnable { pullToRefreshLayout.isRefreshing = false }
+        this.refreshTimeout = refreshTimeout
+        pullToRefreshLayout.setOnRefreshListener {
+            // The spinner stays until registerUI's observer receives a list or the timeout runs.
+            pullToRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
             viewModel.retrieveCreditCards()
-            // Hides the spinner right after the request is sent, not when the new list arrives.
-            binding.pullToRefreshLayout.isRefreshing = false
         }
+    }
+
+    /**
+     * Hides the spinner and cancels the pending timeout, so it cannot cut a later refresh short.
+     */
+    private fun endRefresh() {
+        binding.pullToRefreshLayout.removeCallbacks(refreshTimeout)
+        binding.pullToRefreshLayout.isRefreshing = false
     }
 
     override fun UserCreditCardViewModel.registerUI() {
         // The fragment qualifier is needed because the view model is the receiver inside
         // registerUI.
-        viewModel.creditCardList.observe(viewLifecycleOwner) { cards -> this@UserCreditCardFragment.adapter.setItems(cards) }
+        viewModel.creditCardList.observe(viewLifecycleOwner) { cards ->
+            this@UserCreditCardFragment.adapter.setItems(cards)
+            this@UserCreditCardFragment.endRefresh()
+        }
 
         // True means the card was deleted and false means deletion failed; each case gets its own
         // dialog.
